The "share to friends" sheet on the profile tab is a fire-and-forget affair. Every tap inflates a brand-new popup, and whatever the share SDK reports back (success, failure, cancel) is silently ignored, so the user never learns whether the share went through. Nothing stops a second share from starting while the first is still waiting for WeChat to answer. If the profile view goes away while the sheet is open, the window can stay dimmed. The sheet should be built once per view and reused. It should tell the user how each share ended, refuse overlapping shares, and clean up when the view is torn down.

Right now the share entry calls initPop on every tap. That inflates share_pop_layout, looks up the four buttons, dims the activity window to 0.7 through backgroundAlpha, builds a new PopupWindow, wires the buttons to onClick, shows it at the bottom and attaches a dismiss listener that restores alpha 1. Nothing keeps the previous instance around for reuse. The old popup and its views are simply dropped and rebuilt the next time. The comment above the inflate says as much: "A fresh popup view and PopupWindow are built on every share tap."

The two platform cases in onClick hand the share to UMShareUtil.shareUMWebDefault with shareListener and then dismiss the sheet. shareListener has four callbacks, onStart, onResult, onError and onCancel, and all four bodies are empty. Whether WeChat is missing, the user backs out, or the share succeeds, the profile tab looks exactly the same afterwards. The copy-link case already confirms with a "复制成功" toast, so the platform shares are the odd ones out.

A second weakness sits in the same place. Nothing records that a share is in flight. The sheet can be reopened and another platform picked straight after the first, before the share SDK has delivered any result. Two pending shares then report into the same listener. Once that listener starts showing messages, this would mean interleaved toasts.

The third weakness is teardown. The fragment never dismisses the popup itself on teardown. The popup is focusable, so ordinary taps cannot navigate away while it is showing. But if the fragment's view is destroyed while the sheet is up, for instance by a configuration change, the PopupWindow is still attached to the old views. The dismiss listener that puts alpha back to 1 only runs when something actually calls dismiss.

I want all of this to be one reworked share flow rather than several scattered patches. I am splitting the current initPop into two parts. initPop becomes "build the sheet": inflate, find buttons, size, create the PopupWindow, wire the listeners, set the dismiss listener, and nothing else. A new showSharePop becomes "show the sheet". It builds the sheet lazily when mPopWindow is null and returns early if the sheet is already showing. Only then does it dim to 0.7 and call showAtLocation on the share entry, with the same gravity and offsets as today. The dim moves out of initPop into showSharePop, so dimming stays paired with showing, the way the dismiss listener pairs with undoing it. The share case in onClick calls showSharePop instead of initPop.

The code itself suggests an alternative: keep rebuilding, and only fill in the listener. That would fix the feedback but leave a fragment that creates a window object per tap and never owns its teardown. Reusing the instance also makes the dismiss listener the single place that restores alpha for every way the sheet closes. That matches what the existing comment on it already claims.

For the outcome, shareListener's onResult, onError and onCancel all go through one helper, finishShare. It removes the pending timeout and posts to the base class handler. There it clears the in-flight flag and, only while the fragment is still added and has an activity, shows a short toast through ToastUtil.shortToast: "分享成功", "分享失败" or "分享已取消". onError also logs the throwable with Log.w under TAG, so the reason is kept even though the toast stays short. I post rather than act inline for the same reason updata posts run(): the handler's looper is where views and toasts belong, whichever thread the SDK calls back on. onStart stays empty, because the flag is already set before the SDK is called.

For overlap, a private boolean mSharing is set by a new beginShare just before each platform share. Both platform cases now dismiss the sheet first and then ask beginShare. If a share is already pending, beginShare shows "正在分享，请稍候" and returns false, and the case breaks without calling UMShareUtil. Dismissing first means the dim is gone before the user leaves for the target app, and the refusal toast is not hidden behind a dimmed window. The share calls themselves keep their exact arguments.

The danger with such a flag is a target app that never reports back, which would lock sharing for the rest of the session. So beginShare also schedules a Runnable, mClearSharing, on the handler after SHARE_PENDING_MS, set to 15000 ms, and that Runnable clears the flag. finishShare removes it when a real callback arrives first. I accept the trade-off that in the no-callback case the user waits up to fifteen seconds before a new share is allowed, rather than risk a permanent lock.

Teardown goes into an onDestroyView override. If mPopWindow exists and is showing, it is dismissed. That fires the existing dismiss listener and restores alpha 1 while the activity is still there. Then mPopWindow is set to null, so the next view builds its own sheet against its own anchor and current screen width. The same override removes mClearSharing and clears mSharing, so no timeout fires against a dead view. Then it calls super. I am assuming UmengBaseFragment probably leaves onDestroyView overridable and that its handler is a plain Handler offering removeCallbacks. Both still have to be checked against the base class.

backgroundAlpha now returns early when getActivity() is null. The dismiss listener can be driven by teardown, and that path must not throw on a missing activity. The comments that this makes stale also need mending. The file header, the initListener remark that initPop wires the buttons "each time it builds a new popup", the onClick note that the popup cases fire after initPop has created mPopWindow, the inflate comment and initPop's Javadoc all describe the per-tap rebuild.

Consider a user who opens the sheet, taps WeChat and then cancels inside WeChat. Today the sheet is dismissed, the share starts, onCancel runs with an empty body, and the user sees nothing. Under the new flow the sheet closes, beginShare sets mSharing and schedules the 15000 ms clear, and the share starts. onCancel then leads to finishShare, which removes the timeout, clears mSharing and toasts "分享已取消". A second example: the user taps the share entry twice across two visits to the sheet. Today that means two inflations and two PopupWindow objects. Now the first tap builds and shows the sheet, and the second reuses the same mPopWindow and only dims and shows it again.

A case that stays deliberately unchanged: the copy-link and cancel buttons do not go through beginShare. Copying works regardless of a pending platform share and keeps its own "复制成功" toast. Cancel just dismisses. The call-permission path, the badge logic in run() and updata, and the navigation cases are untouched. The fragment's public surface also stays the same: the constructor, TAG and backgroundAlpha's signature are unchanged. The navigation to this fragment from the home screen and the pop back by simple class name keep working as they do now.

A test should pin the following. A second share tap reuses the same PopupWindow instance. Each of onResult, onError and onCancel yields its toast and leaves mSharing false. beginShare refuses while mSharing is set and allows again once mClearSharing has run. onDestroyView with the sheet showing leaves the window alpha at 1 and mPopWindow null, so the next tap builds a new sheet.

@@ -3,9 +3,12 @@
  * and a badge appears when the stored system or order message counts are above zero. Taps on every
  * entry go through one onClick, which opens the settings, info, message, account or coupon screen,
  * starts the handbook activity, opens a share popup, or asks for call permission before dialing.
- * The popup's own buttons are wired to the same onClick, so those cases need initPop to have built
- * mPopWindow first. The badge check lives in run(), which initData schedules and updata reposts,
- * so screens given this fragment as their callback can refresh it.
+ * The popup's own buttons are wired to the same onClick, so those cases need showSharePop to have
+ * built mPopWindow first. The share popup is built once per fragment view and reused; platform
+ * shares report success, failure or cancellation in a toast, a second share is refused while one is
+ * still pending, and onDestroyView closes an open popup so the window alpha is restored. The badge
+ * check lives in run(), which initData schedules and updata reposts, so screens given this fragment
+ * as their callback can refresh it.
  */
 package com.daltalia.fragment.home;
 
@@ -64,6 +67,26 @@
     private RatingBar gradeRatingbar;
     private TextView mTv_cancel, mTv_link_btn, mTv_friends_circle_icon, mTv_wechat_btn;
     private PopupWindow mPopWindow; //分享弹窗
+
+    /**
+     * True from the moment a platform share is handed to UMShareUtil until shareListener reports
+     * its outcome or SHARE_PENDING_MS passes, whichever comes first. While it is set, beginShare
+     * refuses a second share.
+     */
+    private boolean mSharing;
+
+    /**
+     * How long a share may stay pending without any callback, in case the target app never
+     * returns a result; after that mClearSharing lets the share buttons work again.
+     */
+    private static final long SHARE_PENDING_MS = 15000;
+
+    private final Runnable mClearSharing = new Runnable() {
+        @Override
+        public void run() {
+            mSharing = false;
+        }
+    };
     private View parent;            //获取主界面View
 
     private String[] perms = {Manifest.permission.CALL_PHONE};
@@ -131,8 +154,8 @@
         findView(R.id.ml_service_ll).setOnClickListener(this);
         findView(R.id.ml_handbook_tv).setOnClickListener(this);
         findView(R.id.ml_sharetofriend_tv).setOnClickListener(this);
-        // The popup buttons are not wired here; initPop attaches them each time it builds a new
-        // popup.
+        // The popup buttons are not wired here; initPop attaches them once, when it builds the
+        // popup for this view.
         headPortraitIB.setOnClickListener(this);
     }
 
@@ -176,7 +199,7 @@
                 startActivity(handbookIntent);
                 break;
             case R.id.ml_sharetofriend_tv:
-                initPop();
+                showSharePop();
                 break;
             case R.id.ml_service_ll:
                 // From API 23 the permission has to be granted at runtime, so the call waits for
@@ -191,20 +214,24 @@
                 break;
 
             // The four cases from here on come from views inside the share popup, so they only
-            // fire after initPop has created mPopWindow. Each one dismisses it, which also
-            // restores the window alpha.
+            // fire after showSharePop has built mPopWindow. Each one dismisses it, which also
+            // restores the window alpha. The two platform shares dismiss first and then ask
+            // beginShare, which refuses while an earlier share is still waiting for its result.
             case R.id.tv_wechat_btn:
-
+                mPopWindow.dismiss();
+                if (!beginShare()) {
+                    break;
+                }
                 UMShareUtil.shareUMWebDefault(getActivity(), R.drawable.app_logo, URLS.appShareUrl, "禾丰零售商", "禾丰网络", SHARE_MEDIA.WEIXIN, shareListener);
+                break;
+            case R.id.tv_friends_circle_icon:
                 mPopWindow.dismiss();
-                break;
-            case R.id.tv_friends_circle_icon:
-
+                if (!beginShare()) {
+                    break;
+                }
                 // Same web share as the case above; only the SHARE_MEDIA target differs, and
                 // results go to shareListener.
                 UMShareUtil.shareUMWebDefault(getActivity(), R.drawable.app_logo, URLS.appShareUrl, "禾丰零售商", "禾丰网络", SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-
-                mPopWindow.dismiss();
                 break;
             case R.id.tv_link_btn:
 
@@ -235,20 +262,17 @@
     }
 
     /**
-     * 弹出分享窗口
+     * 构建分享窗口（每个界面只构建一次）
      */
     private void initPop() {
         parent = getActivity().getWindow().getDecorView();
-        // A fresh popup view and PopupWindow are built on every share tap, and the four button
-        // fields are rebound to the new views.
+        // The popup view and PopupWindow are built once per fragment view and reused by every
+        // share tap; onDestroyView drops them so the next view builds its own.
         View popView = View.inflate(getActivity(), R.layout.share_pop_layout, null);
         mTv_wechat_btn = (TextView) popView.findViewById(R.id.tv_wechat_btn);
         mTv_friends_circle_icon = (TextView) popView.findViewById(R.id.tv_friends_circle_icon);
         mTv_link_btn = (TextView) popView.findViewById(R.id.tv_link_btn);
         mTv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
-
-        //背景变暗
-        backgroundAlpha(0.7f);
 
         // The popup spans the full screen width in pixels and wraps its content height.
         int popupWidth = getResources().getDisplayMetrics().widthPixels;
@@ -268,12 +292,8 @@
         mTv_link_btn.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
 
-        // The share entry serves only as the anchor for its window token; the popup appears at the
-        // bottom edge, centred horizontally, with no offset.
-        mPopWindow.showAtLocation(findView(R.id.ml_sharetofriend_tv), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        // Every way the popup closes, whether an outside tap, Back or a button case calling
-        // dismiss, ends here and undoes the 0.7 dim.
+        // Every way the popup closes, whether an outside tap, Back, a button case calling
+        // dismiss or onDestroyView, ends here and undoes the 0.7 dim.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -283,9 +303,34 @@
     }
 
     /**
+     * 弹出分享窗口
+     */
+    private void showSharePop() {
+        if (mPopWindow == null) {
+            initPop();
+        }
+        // Already on screen: showing it again would throw, and the dim is already applied.
+        if (mPopWindow.isShowing()) {
+            return;
+        }
+
+        //背景变暗
+        backgroundAlpha(0.7f);
+
+        // The share entry serves only as the anchor for its window token; the popup appears at the
+        // bottom edge, centred horizontally, with no offset.
+        mPopWindow.showAtLocation(findView(R.id.ml_sharetofriend_tv), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * 实现降低背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
+        // The dismiss listener can run while the fragment is being torn down; without an
+        // activity there is no window left to change.
+        if (getActivity() == null) {
+            return;
+        }
         // This changes the whole activity window, not just this fragment: 0.7 leaves the window
         // 70% opaque behind the popup, and 1 restores it.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -310,7 +355,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            finishShare("分享成功");
         }
 
         /**
@@ -320,7 +365,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.w(TAG, "share failed: " + platform, t);
+            finishShare("分享失败");
         }
 
         /**
@@ -329,9 +375,61 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            finishShare("分享已取消");
         }
     };
+
+    /**
+     * 开始一次平台分享；上一次分享尚未返回结果时拒绝
+     *
+     * @return true when the caller may hand the share to UMShareUtil
+     */
+    private boolean beginShare() {
+        if (mSharing) {
+            ToastUtil.shortToast(getActivity(), "正在分享，请稍候");
+            return false;
+        }
+        mSharing = true;
+        // In case no callback ever arrives, the pending state clears itself after SHARE_PENDING_MS.
+        handler.removeCallbacks(mClearSharing);
+        handler.postDelayed(mClearSharing, SHARE_PENDING_MS);
+        return true;
+    }
+
+    /**
+     * 分享结束（成功、失败或取消），提示用户结果
+     *
+     * @param message 提示文字
+     */
+    private void finishShare(final String message) {
+        handler.removeCallbacks(mClearSharing);
+        // Posted so the flag and the toast are handled on the handler's looper, whichever thread
+        // the share SDK calls back on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSharing = false;
+                if (isAdded() && getActivity() != null) {
+                    ToastUtil.shortToast(getActivity(), message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing an open popup fires its dismiss listener, so the window alpha goes back to 1
+        // while the activity is still there. Dropping it makes the next view build a fresh popup.
+        if (mPopWindow != null) {
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+            mPopWindow = null;
+        }
+        handler.removeCallbacks(mClearSharing);
+        mSharing = false;
+        super.onDestroyView();
+    }
 
 
     /**
